Failures in a segmentation answer are hard to trace and can leave damage behind. When a linked contact, visit, question form, question or option list cannot be loaded because the answer is detached, the error does not say which link or which answer. Building JSON for an answer without a creation date dies with a bare NullPointerException. Reading JSON with an unreadable number names no answer and leaves it half overwritten. Errors should identify the answer and the failing part, a missing creation date should surface as a JSONException, and rejected input must leave the answer unchanged.

The getters for the linked contact, visit, question form and question share one failure: when the resolved key does not match and there is no daoSession, they throw a DaoException reading "Entity is detached from DAO context". The option list getter throws the same words. Five situations therefore end in one sentence that says neither which link was wanted nor which answer wanted it. A stack trace narrows down the getter, but it never gives the key or the row.

That information is at hand when the exception is made. Each to-one getter has just copied its foreign key into __key, and the answer carries its own local id and its SID. Take an answer with local id 5, SID 42 and contact_id 12 that has no session and no resolved contact. Today getContact gives only the generic sentence. I want it to go on with "cannot load contact 12 of segmentation answer (local id 5, SID 42)", which is enough to find the row.

I keep the existing sentence as the start of the new text and do not replace it. It is the usual greenDAO wording, so somebody may search logs for it, and the exception type stays DaoException. The condition that leads to the throw also stays as it is. In particular, a detached answer whose foreign key is null still throws, and its message then says "contact null". That reads a little bluntly, but it is useful, because it tells the reader that no contact is set.

The second weakness is in getJSON. It calls getTime on getCreatedAt without a check, while the updated date a few lines further down is checked first. An answer built by hand and not yet given a creation date therefore ends in a NullPointerException, although the method declares JSONException for exactly this sort of trouble. The caller is obliged to deal with the declared exception and has no reason to expect the other one.

I considered leaving the creation date out of the JSON when it is null, the way the updated date is handled. That would turn a loud failure into a quiet change in what is sent, and setJSON on this same class insists on that key. The program's DAO also calls getTime on the creation date when it binds a row, so the date is evidently treated as mandatory. Refusing with a JSONException that names the answer and says createdAt is not set is the honest result, and the JSON of an answer that has its date is the same as before.

The third weakness is the most serious one. setJSON writes into the entity as it goes: the SID first, then the answer text, the score, the four foreign ids and the valid flag, and only after all that the two dates. The dates are read with getLong and no isNull check, so a missing one throws at the very end, when nearly everything has already been overwritten.

Here is a concrete case. An answer holds SID 42 and the text "yes", and the incoming object has SID 42, the text "no" and a creation date, but no updated date. Under the present lines the call throws, and afterwards the entity says "no", is marked valid, has the new creation date and still has the old updated date. If a caller catches the exception and later saves the object, that mixture could be stored. With the new lines the call still throws, but the text is still "yes" and no other field has moved.

The way to get there is to read and resolve everything into locals and to call the setters only once nothing more can fail. Each local that stands for an optional value starts from the current field. This preserves the present rule that an absent key, or a foreign SID with no local row, leaves the old value in place. The closing setter calls then write either the new value or the one already there, and the setters I use do nothing that would make the second case matter.

An alternative would be to check the two dates at the top and leave the rest as it is. That is shorter, but it covers only the dates. A SID for the visit or the question form that is not a number also makes getLong throw, after the text and score have been set. A lookup through DataBaseManager might fail as well. Collecting locals covers all of these with one rule, and nobody has to remember it when another field is added.

I keep the order of reading as it is: SID, text, score, question, visit, contact, question form, dates. Moving the dates forward would save a few lookups for input that is going to be rejected, but it would change which problem is reported first when an object has several. That is not worth a difference nobody asked for.

For the message, every number read in setJSON goes through one small helper that catches the JSONException from getLong and raises another that names the key and the SID. The SID comes from the incoming object, with the same fallback to the Id key that setJSON uses, because the entity itself may still be blank. In the example the text begins with "Cannot read", then gives the key for the updated date, and goes on with "of segmentation answer with SID 42" and the original message. If the object has neither key, the message says SID null, which is itself a clue.

I attach the original exception with initCause and do not use a constructor that takes a cause, since on Android that constructor for JSONException arrived only in a later API level. A raised minimum version is no price to pay for a better message. The method's signature stays the same, so callers need no new catch. A foreign SID that matches no local row remains silent, because that is a rule about missing data and not a failed read.

Two comments have to follow the code. The one in getJSON says getTime is called without a check, which stops being true. The one in setSID says setJSON passes the SID found under the SID or Id key, and after this it may also pass the current SID back. The helpers go into the section reserved for custom methods, which is where greenDAO's generator expects hand-written code. Their names mention the answer, so they are unlikely to collide with anything in GarmetixEntity.

Tests should pin down the state after a failure more than the wording. One should fill an answer, call setJSON with the updated date missing, expect a JSONException that contains the SID, and compare every field with its earlier value. Another should do the same with a visit SID that is not a number. A third should call getJSON without a creation date and expect a JSONException. For the links, a detached answer with contact_id 12 should produce a DaoException that contains both "contact 12" and the answer's SID. A complete object should still fill in every field and set valid to true.

@@ -234,7 +234,7 @@
 		Long __key = this.contact_id;
 		if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw answerDetached("contact " + __key);
 			}
 			ContactDao targetDao = daoSession.getContactDao();
 			Contact contactNew = targetDao.load(__key);
@@ -264,7 +264,7 @@
 		Long __key = this.visit_id;
 		if (visit__resolvedKey == null || !visit__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw answerDetached("visit " + __key);
 			}
 			VisitDao targetDao = daoSession.getVisitDao();
 			Visit visitNew = targetDao.load(__key);
@@ -290,7 +290,7 @@
 		Long __key = this.question_form_id;
 		if (questionForm__resolvedKey == null || !questionForm__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw answerDetached("question form " + __key);
 			}
 			SegmentationQuestionFormDao targetDao = daoSession.getSegmentationQuestionFormDao();
 			SegmentationQuestionForm questionFormNew = targetDao.load(__key);
@@ -316,7 +316,7 @@
 		Long __key = this.question_id;
 		if (question__resolvedKey == null || !question__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw answerDetached("question " + __key);
 			}
 			SegmentationQuestionDao targetDao = daoSession.getSegmentationQuestionDao();
 			SegmentationQuestion questionNew = targetDao.load(__key);
@@ -343,7 +343,7 @@
 		// a list another thread stored first is kept and not replaced.
 		if (segmentationAnswerToOption == null) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw answerDetached("the options");
 			}
 			SegmentationAnswerToOptionDao targetDao = daoSession.getSegmentationAnswerToOptionDao();
 			List<SegmentationAnswerToOption> segmentationAnswerToOptionNew = targetDao
@@ -365,6 +365,38 @@
 	}
 
 	// KEEP METHODS - put your custom methods here
+
+	/**
+	 * Names this answer in error messages by its local id and its SID; either can be null.
+	 */
+	private String describeAnswer() {
+		return "segmentation answer (local id " + id + ", SID " + SID + ")";
+	}
+
+	/**
+	 * Builds the error for a linked row that cannot be loaded because no DaoSession is attached.
+	 */
+	private DaoException answerDetached(String link) {
+		return new DaoException("Entity is detached from DAO context: cannot load " + link
+				+ " of " + describeAnswer());
+	}
+
+	/**
+	 * Reads a number from the JSON of an answer. A failure names the key and the SID given in the
+	 * input, since the entity being filled may not have one yet.
+	 */
+	private static long readAnswerLong(JSONObject jo, String key) throws JSONException {
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			Object sid = jo.isNull(Properties.SID.name) ? jo.opt(Properties.Id.name) : jo.opt(Properties.SID.name);
+			JSONException named = new JSONException("Cannot read " + key
+					+ " of segmentation answer with SID " + sid + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	// KEEP METHODS END
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -446,8 +478,11 @@
 		}
 		// The Id key carries the SID, not the local id; the local id goes out under "AID".
 		jo.put(Properties.Id.name, getSID());
-		// createdAt must be set, since getTime is called on it without a check. Dates are sent as
-		// epoch milliseconds.
+		// Dates are sent as epoch milliseconds. createdAt is mandatory, so an answer without it is
+		// refused with an error that names the answer.
+		if (getCreatedAt() == null) {
+			throw new JSONException("Cannot build JSON for " + describeAnswer() + ": createdAt is not set");
+		}
 		jo.put(Properties.CreatedAt.name, getCreatedAt().getTime());
 		if (getUpdatedAt() != null) {
 			jo.put(Properties.UpdatedAt.name, getUpdatedAt().getTime());
@@ -459,63 +494,79 @@
 
 	@Override
 	public void setJSON(JSONObject jo, Context context) throws JSONException, GarmetixException {
+		// Everything is read and resolved into locals first and assigned only at the end, so input
+		// that cannot be read leaves this answer as it was. Optional values start from the current
+		// field and keep it when their key is absent.
+
 		// The SID is read from the SID key, falling back to Id; getJSON writes the same value
 		// under both.
+		Long newSID = getSID();
 		if (!jo.isNull(Properties.SID.name)){
-			setSID(jo.getLong(Properties.SID.name));
+			newSID = readAnswerLong(jo, Properties.SID.name);
 		}else{
 			if (!jo.isNull(Properties.Id.name)){
-				setSID(jo.getLong(Properties.Id.name));
-			}
-		}
+				newSID = readAnswerLong(jo, Properties.Id.name);
+			}
+		}
+		String newAnswerStr = getAnswerStr();
 		if (!jo.isNull(Properties.AnswerStr.name)){
-			setAnswerStr(jo.getString(Properties.AnswerStr.name));
-		}
+			newAnswerStr = jo.getString(Properties.AnswerStr.name);
+		}
+		String newScore = getScore();
 		if (!jo.isNull(Properties.Score.name)){
-			setScore(jo.getString(Properties.Score.name));
+			newScore = jo.getString(Properties.Score.name);
 		}
 
 		// Each foreign SID is mapped back to a local id through DataBaseManager. If no local row
 		// has that SID, the field keeps its previous value.
+		Long newQuestionId = getQuestion_id();
 		if (!jo.isNull(Properties.Question_id.name)){
-			SegmentationQuestion question = DataBaseManager.instance(context).loadSegmentationQuestionBySID(jo.getLong(Properties.Question_id.name));
+			SegmentationQuestion question = DataBaseManager.instance(context).loadSegmentationQuestionBySID(readAnswerLong(jo, Properties.Question_id.name));
 			if (question != null){
-				setQuestion_id(question.getId());
-			}
-
-		}
+				newQuestionId = question.getId();
+			}
+
+		}
+		Long newVisitId = getVisit_id();
 		if (!jo.isNull(Properties.Visit_id.name)){
-			Visit visit = DataBaseManager.instance(context).loadVisitBySID(jo.getLong(Properties.Visit_id.name));
+			Visit visit = DataBaseManager.instance(context).loadVisitBySID(readAnswerLong(jo, Properties.Visit_id.name));
 			if (visit != null){
-				setVisit_id(visit.getId());
-			}
-
-		}
+				newVisitId = visit.getId();
+			}
+
+		}
+		Long newContactId = getContact_id();
 		if (!jo.isNull(Properties.Contact_id.name)){
-			Contact contact = DataBaseManager.instance(context).loadContactBySID(jo.getLong(Properties.Contact_id.name));
+			Contact contact = DataBaseManager.instance(context).loadContactBySID(readAnswerLong(jo, Properties.Contact_id.name));
 			if (contact != null){
-				setContact_id(contact.getId());
-			}
-		}
+				newContactId = contact.getId();
+			}
+		}
+		Long newQuestionFormId = getQuestion_form_id();
 		if (!jo.isNull(Properties.Question_form_id.name)){
-			SegmentationQuestionForm form = DataBaseManager.instance(context).loadSegmentationQuestionFormBySID(jo.getLong(Properties.Question_form_id.name));
+			SegmentationQuestionForm form = DataBaseManager.instance(context).loadSegmentationQuestionFormBySID(readAnswerLong(jo, Properties.Question_form_id.name));
 			if (form != null){
-				setQuestion_form_id(form.getId());
-			}
-		}
-
+				newQuestionFormId = form.getId();
+			}
+		}
+
+		// CreatedAt and UpdatedAt are mandatory, so JSON lacking either key makes this method
+		// throw JSONException.
+		java.util.Date newCreatedAt = new java.util.Date(readAnswerLong(jo, Properties.CreatedAt.name));
+		java.util.Date newUpdatedAt = new java.util.Date(readAnswerLong(jo, Properties.UpdatedAt.name));
+
+		// Nothing below can fail on the input any more.
+		setSID(newSID);
+		setAnswerStr(newAnswerStr);
+		setScore(newScore);
+		setQuestion_id(newQuestionId);
+		setVisit_id(newVisitId);
+		setContact_id(newContactId);
+		setQuestion_form_id(newQuestionFormId);
 		// Marks every entity built from JSON as valid, whatever the input holds.
 		setValid(true);
-
-		// CreatedAt and UpdatedAt are read with getLong, so JSON lacking either key makes this
-		// method throw JSONException.
-		java.util.Date createdAt = new java.util.Date();
-		createdAt.setTime(jo.getLong(Properties.CreatedAt.name));
-		setCreatedAt(createdAt);
-
-		java.util.Date updatedAt = new java.util.Date();
-		updatedAt.setTime(jo.getLong(Properties.UpdatedAt.name));
-		setUpdatedAt(updatedAt);
+		setCreatedAt(newCreatedAt);
+		setUpdatedAt(newUpdatedAt);
 	}
 
 	@Override
@@ -667,7 +718,8 @@
 
 	@Override
 	public void setSID(Long SID) {
-		// Called by setJSON with the SID taken from the SID or Id key.
+		// Called by setJSON with the SID taken from the SID or Id key, or with the current SID when
+		// the JSON has neither.
 		this.SID = SID;
 	}
 
